An upload batch can carry the same source record twice: two items with the same userId and the same sourceSeq pass validation and both count as accepted. Which of the two should win is left undefined. Such a batch should fail request validation with a clear message. Items without a sourceSeq, and the same sourceSeq under different users, should still be accepted.

The upload endpoint binds the body to JobLogDTO.BatchRequestV3 and validates it with @Valid. The request class checks only that clientId is non-blank and that items holds at least one entry. @Valid on items then checks each SourceItem on its own. Nothing looks at items together, so a batch may list the same source row more than once. The service walks request.getItems() and reports request.getItems().size() as acceptedCount, so duplicates also inflate that number. sourceSeq is a boxed Long with no constraint, and it probably identifies a row on the client side. Two items with the same seq for the same user can differ in jobLogCount or sourceUpdatedAt, and the later stages then have to guess which one counts.

I want the check at the request level, because a single SourceItem cannot see its neighbours. The code already uses Bean Validation annotations. An @AssertTrue method on BatchRequestV3, named isSourceSeqUnique, fits that style. Its failure goes through the same @Valid path as a blank clientId, so the controller and service need no changes. The alternative is deduplicating silently in the service, but that hides a client bug and makes acceptedCount lie in the other direction. Rejecting is the more honest option. The check keys on the pair of userId and sourceSeq, using Arrays.asList as a set key, rather than on sourceSeq alone. Nothing here says a seq is unique across users, and the stricter rule could refuse batches that are valid today.

Several edge cases need care. A null items list returns true and is left to @NotEmpty, so that a null list does not raise two violations. Null elements in the list are skipped, since @Valid ignores them as well. Items whose sourceSeq is null are not compared at all, because null is an accepted value and two such items cannot be told apart by seq. A null userId still goes into the key. That item already fails its own @NotBlank, so two of them with the same seq may add one extra message but change nothing else. The violation appears under the property name sourceSeqUnique, with a message stating the rule. The method sits on a request type that is only deserialized, so its getter shape does not leak into any response. The imports need Arrays, HashSet, Set and AssertTrue. The BatchRequestV3 javadoc and the "unconstrained" comment on sourceSeq become false and have to be reworded.

Take a batch with two items, both userId "u1" and sourceSeq 7. Today it passes validation and the response reports acceptedCount 2. Under the new rule it fails validation before the service runs. A batch with "u1"/7 and "u2"/7 passes both today and afterwards. So does a batch whose two items both have a null sourceSeq.

A test should cover five cases: a duplicate pair for one user is rejected with the sourceSeq message; the same seq under two users passes; repeated null seqs pass; a null element in the list does not throw; and an empty list still fails only on @NotEmpty.

@@ -2,9 +2,13 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -89,7 +93,8 @@
 
   /**
    * When validated, clientId must be non-blank and items must hold at least one entry;
-   * workspaceUuid has no constraint and may be null.
+   * workspaceUuid has no constraint and may be null. No two items may share the same
+   * userId and non-null sourceSeq.
    */
   public static class BatchRequestV3 {
     @NotBlank
@@ -107,6 +112,27 @@
     public void setClientId(final String clientId) { this.clientId = clientId; }
     public void setWorkspaceUuid(final String workspaceUuid) { this.workspaceUuid = workspaceUuid; }
     public void setItems(final List<SourceItem> items) { this.items = items; }
+
+    /**
+     * Validation hook: rejects a batch that repeats a sourceSeq for the same userId. Items without
+     * a sourceSeq are not compared; a null or empty list is left to the constraints on items.
+     */
+    @AssertTrue(message = "items must not repeat a sourceSeq for the same userId")
+    public boolean isSourceSeqUnique() {
+      if (items == null) {
+        return true;
+      }
+      final Set<List<Object>> seen = new HashSet<>();
+      for (final SourceItem item : items) {
+        if (item == null || item.getSourceSeq() == null) {
+          continue;
+        }
+        if (!seen.add(Arrays.asList(item.getUserId(), item.getSourceSeq()))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -129,7 +155,8 @@
     private int jobLogCount;
 
     /**
-     * Boxed and unconstrained, so null is accepted.
+     * Boxed, so null is accepted; a non-null value must not repeat for the same userId within one
+     * batch (checked by BatchRequestV3).
      */
     private Long sourceSeq;
     /**
